The pie chart of ticket counts decides its slices through a long if/else chain that spells out every combination of the open, close and pending counts being "0" or not. Each combination repeats the same slice-building lines, so any change to a label or to how a count is read has to be made in several branches at once, and it is easy to miss one. The chart should keep exactly the slices, labels, order and colours it shows today. It should get them from one rule: each status with a count other than "0" gets a slice.

Today setData starts with an empty list of PieEntry values and then runs an eight-way if/else chain. Each branch tests openStatus, closeStatus and pendingStatus against "0" in one particular pattern. It then adds a PieEntry for each status that is not "0", parsing the count with Float.parseFloat and labelling it "Open", "Close" or "Pending". The first branch handles all three being "0" and adds a single "No data" entry parsed from "0". The final else handles none of them being "0" and adds all three. The six branches in between list the remaining combinations one by one.

The chain is long, but it encodes a very small rule. Whether a status gets a slice depends only on its own count, never on the other two. In every branch the slices appear in the same relative order: Open before Close, Close before Pending. I checked each pairing. Open with Pending, Close with Pending, and Open with Close are all in that order, and so is the three-slice case. The combinatorial layout is therefore pure duplication. The PieEntry construction appears twelve times for three statuses, and the reader has to verify that the conditions really cover all eight cases exactly once. A comment inside the final else even has to explain that it is reached only when nothing is "0".

I want one small private helper that takes the values list, a count string and a label. It appends a PieEntry for that count unless the count equals "0". setData calls it three times, for open, close and pending in that order. After those calls, if the list is still empty, it adds the "No data" entry. The empty check stands in exactly for the first branch of the old chain: the list can only be empty when all three counts equal "0".

I considered a smaller tidy-up inside the chain, such as hoisting the three equals("0") tests into booleans. That would shorten the conditions but keep all eight branches and all twelve constructions, so it removes none of the duplication. I also considered a loop over parallel arrays of counts and labels. For exactly three fixed statuses, three named calls read more plainly, keep the label next to its field, and need no extra arrays. The helper is a plain private method like setData, with the check written the same way the chain already writes it.

Behaviour has to stay identical, and I walked through the cases to be sure. Take open "3", close "0" and pending "2". At present the second branch matches and yields Open 3 followed by Pending 2. In the new shape, the open call adds Open 3, the close call skips because the count is "0", and the pending call adds Pending 2. The result is the same two entries in the same order, so the first slice is still red and the second still green. With all three "0", the present code takes the first branch and yields one "No data" entry of 0. The new shape adds nothing in the three calls, finds the list empty, and adds that same "No data" entry.

Colours are a concern because setColors assigns red, green, yellow and then the primary dark colour to slices by position. A change in the order of entries would silently recolour statuses. Since the helper calls run in Open, Close, Pending order, and every branch of the chain already used that order, each combination keeps its colours. For example, Close with Pending still makes Close red. The comment above setColors currently says the colour depends on "the branch taken". Once there are no branches, that wording is wrong, so I reword it to say the colour depends on which counts are not "0", and I keep its example.

Strings that are neither "0" nor numeric need a closer look, because the three fields start out as empty strings. Under the present code, if all three are still "", none equals "0", the final else runs, and Float.parseFloat("") throws a NumberFormatException on the open count first. Under the new code, the open call sees "" as not "0" and parses it, so it throws the same exception at the same first point. A mixed case such as open "", close "0", pending "0" currently lands in the Open-only branch and throws on the empty open count. The new code throws there too.

The same reasoning covers any other non-numeric value. Each status is parsed exactly when it is not "0", and the statuses are parsed in the same order as before. So whichever count would have thrown first still throws first. I do not add any new parsing guard, because that would be a behaviour change the task does not ask for.

A null count would throw a NullPointerException from equals under both versions. The exception type differs from the parsing case, but nothing observable depends on which comparison throws first. The values list is local and is discarded either way, and the chart is only touched after the list is complete.

The count and range parameters of setData remain unread. I leave the signature alone, since the task is about the slice logic and not the method's interface. I also keep Float.parseFloat("0") for the "No data" value exactly as written, so that entry is built the same way it always was.

The javadoc on setData has to change with the code. It currently says the method tries each zero/non-zero combination in turn and that the open "3", pending "2" example "takes the second branch". Neither is true after the refactor. I restate it as one slice per status whose count is not "0", always in the order Open, Close, Pending, keeping the same two examples and the note about the unread parameters. The helper gets a short javadoc saying that only an exact "0" is skipped and that anything else, including an empty string, goes to Float.parseFloat. That makes the throwing cases above explicit rather than a surprise.

setData is private, so a test has to reach it indirectly, probably through reflection or by inspecting the chart's PieData after setting the status fields. That test should pin down four things. First, the labels and values of the entries for each of the eight zero/non-zero combinations. Second, the Open, Close, Pending order in the mixed cases. Third, the single "No data" entry of 0 when all three are "0". Fourth, that an empty-string count still raises NumberFormatException.

@@ -127,44 +127,20 @@
     }
 
     /**
-     * Builds one slice per status whose count is not "0", trying each zero/non-zero combination in
-     * turn; for example open "3", close "0", pending "2" takes the second branch and gives slices
-     * Open 3 and Pending 2, while all three "0" gives a single "No data" slice of 0. The count and
-     * range parameters are not read.
+     * Builds one slice per status whose count is not "0", always in the order Open, Close,
+     * Pending; for example open "3", close "0", pending "2" gives slices Open 3 and Pending 2,
+     * while all three "0" gives a single "No data" slice of 0. The count and range parameters are
+     * not read.
      */
     private void setData(int count, float range) {
         ArrayList<PieEntry> values = new ArrayList<PieEntry>();
-        if (openStatus.equals("0") && closeStatus.equals("0") && pendingStatus.equals("0")) {
+        addStatusEntry(values, openStatus, "Open");
+        addStatusEntry(values, closeStatus, "Close");
+        addStatusEntry(values, pendingStatus, "Pending");
+
+        // Empty only when every count is "0", so there is nothing to slice.
+        if (values.isEmpty()) {
             values.add(new PieEntry(Float.parseFloat("0"), "No data"));
-
-        } else if ((!openStatus.equals("0") && closeStatus.equals("0") && !pendingStatus.equals("0"))) {
-            values.add(new PieEntry(Float.parseFloat(openStatus), "Open"));
-            values.add(new PieEntry(Float.parseFloat(pendingStatus), "Pending"));
-
-        } else if ((openStatus.equals("0") && !closeStatus.equals("0") && !pendingStatus.equals("0"))) {
-            values.add(new PieEntry(Float.parseFloat(closeStatus), "Close"));
-            values.add(new PieEntry(Float.parseFloat(pendingStatus), "Pending"));
-
-        } else if ((!openStatus.equals("0") && !closeStatus.equals("0") && pendingStatus.equals("0"))) {
-            values.add(new PieEntry(Float.parseFloat(openStatus), "Open"));
-            values.add(new PieEntry(Float.parseFloat(closeStatus), "Close"));
-
-        } else if ((openStatus.equals("0") && closeStatus.equals("0") && !pendingStatus.equals("0"))) {
-            values.add(new PieEntry(Float.parseFloat(pendingStatus), "Pending"));
-
-        } else if ((!openStatus.equals("0") && closeStatus.equals("0") && pendingStatus.equals("0"))) {
-            values.add(new PieEntry(Float.parseFloat(openStatus), "Open"));
-
-        } else if ((openStatus.equals("0") && !closeStatus.equals("0") && pendingStatus.equals("0"))) {
-            values.add(new PieEntry(Float.parseFloat(closeStatus), "Close"));
-
-        } else {
-
-            // Reached only when none of the three counts is "0", since the branches above cover
-            // every other combination.
-            values.add(new PieEntry(Float.parseFloat(openStatus), "Open"));
-            values.add(new PieEntry(Float.parseFloat(closeStatus), "Close"));
-            values.add(new PieEntry(Float.parseFloat(pendingStatus), "Pending"));
         }
 
         PieDataSet dataSet = new PieDataSet(values, "");
@@ -181,8 +157,8 @@
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
         // Colors are applied to slices in order, so the first slice is red, the second green, the
-        // third yellow; which status gets which color depends on the branch taken, e.g. Close and
-        // Pending make Close red.
+        // third yellow; which status gets which color depends on which counts are not "0", e.g.
+        // Close and Pending make Close red.
         dataSet.setColors(color1, color2, color3, color4);
 
         PieData data = new PieData(dataSet);
@@ -201,6 +177,16 @@
         mChart.highlightValues(null);
         // Forces a redraw so the new data and cleared highlights appear at once.
         mChart.invalidate();
+    }
+
+    /**
+     * Appends a slice labelled with label unless the count is exactly "0"; any other value,
+     * including an empty string, is parsed with Float.parseFloat.
+     */
+    private void addStatusEntry(ArrayList<PieEntry> values, String statusCount, String label) {
+        if (!statusCount.equals("0")) {
+            values.add(new PieEntry(Float.parseFloat(statusCount), label));
+        }
     }
 
     @Override
